Object-detection scoring loses boxes when a region holds more than one box from the same answer. Only the first labeler box and the first verified box are compared; the rest vanish from the verified label. A duplicate box drawn by the labeler goes unscored, a second verified box is never reported as missed, and the compared boxes may not be the best overlapping ones. Every box in a region should appear in exactly one pair, with the best overlapping boxes paired together and leftover boxes reported alone. Regions with at most one box per answer must score as they do today.

The verified label is built by turning each dispatched region into exactly one pair. Inside that mapping, the labeler's side is the first element with answerIdx 0 and the verified side is the first element with answerIdx 1, both taken with findFirst. The existing comment admits the consequence: any further boxes from the same answer in that region are not paired. They are not reported in any other way either, so the resulting list simply has no trace of them.

That is wrong for a score in two ways. A labeler who draws two boxes around one object gets a single pair, and the superfluous box costs nothing. When the verified answer has two boxes in a region and the labeler drew one, the second verified box is not recorded as missed. There is also an order problem: the first labeler box is compared with the first verified box even if another combination overlaps much better, so the recorded IoU can depend on the order of the elements.

Take a region with one verified box V0 and two labeler boxes, index 0 overlapping it with IoU 0.55 and index 1 with IoU 0.9, in that order. Today the result is one pair: IoU 0.55, V0's category, index 0. The better box at index 1 is gone. With one-to-one matching I get two pairs: IoU 0.9 with V0's category and index 1, then IoU 0.0 with a null category and index 0. The extra box becomes visible, and under a threshold of 0.5 it fails the IoU test that the comment on the 0.0 default describes.

The mirrored case is one labeler box at index 0 against V0 with IoU 0.6 and V1 with IoU 0.8. Today that yields only IoU 0.6 with V0's category. Afterwards it yields IoU 0.8 with V1's category and index 0, followed by IoU 0.0 with V0's category and a null index, so the missed object is represented.

I match greedily: take the combination with the highest IoU, remove both boxes from their lists, and repeat until one side is empty, then give every leftover box a null partner. An optimal assignment over the whole region could sometimes find a better total, but regions probably hold only a handful of boxes, and highest-first is easy to explain to someone reading a score. On equal IoU the earlier box wins, which keeps the outcome deterministic for a given element order.

I considered refusing to match boxes below the IoU threshold and reporting both alone. That would also alter a region with one box on each side whose IoU is low, which today yields a single pair carrying that IoU, and the threshold check already belongs to isFalsePositive. So low overlaps are still paired, even at IoU 0.0, where the search falls back to the first box remaining on each side. With one box per side, or a box on one side only, the matching therefore hands over the same elements as findFirst does, and the IoU computation after it stays as it is.

Two consequences deserve attention. The list can now hold more pairs than there are regions, so scores for answers with crowded regions will change, which is the point; whether any consumer assumes one pair per region still has to be checked. A region with no elements would currently give a pair with nothing on either side and will now give none, though the dispatcher probably never returns one. The factory that builds this computer from the task's objectDetectionIOUConflictThreshold is unaffected, since the constructor does not change.

Tests should pin down both examples above, including the leftover's null side and its IoU of 0.0, and repeat the first with the labeler boxes swapped to show that the better overlap wins regardless of order. A region with two boxes on each side should produce two pairs with no box used twice. Cases with a single box per side, a labeler box alone and a verified box alone should confirm that ordinary regions keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Scores object-detection labeling by pairing a labeler's bounding boxes with a verified answer's
- * boxes. Both answers go to a region dispatcher built with the same IoU threshold. Each returned
- * region yields one pair holding the boxes' IoU, the verified category and the labeler's
+ * boxes. Both answers go to a region dispatcher built with the same IoU threshold. Within each
+ * region boxes are matched one to one, highest IoU first, and boxes left over stand alone. Every
+ * match yields one pair holding the boxes' IoU, the verified category and the labeler's
  * annotation index, with null on a side that has no box. isFalsePositive adds an IoU check to the
  * inherited rule, so the threshold is used both when forming regions and when judging pairs.
  */
@@ -15,8 +16,11 @@
 import com.daltetra.dip.labeling.region.RegionElement;
 import com.daltetra.dip.labeling.score.LabelingClassicalScoreComputer;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class SimpleObjectDetectionScoreComputer
@@ -33,11 +37,9 @@
         // which the filters below rely on.
         List<BaseLabelingAnswer> answersToDispatch = Arrays.asList(answer, verifiedAnswer);
         List<LabelingRegion<BoundingBox>> regions = new SimpleObjectDetectionRegionDispatcher(iouThreshold).dispatch(answersToDispatch);
-        List<VerifiedLabel.ObjectDetectionVerifiedLabel.BoundingBoxPair> boundingBoxPairs = regions.stream().map(region -> {
-            // Only the first element from each answer is taken per region; any further boxes from
-            // the same answer in that region are not paired.
-            RegionElement<BoundingBox> annotation = region.elements.stream().filter(e -> e.answerIdx == 0).findFirst().orElse(null);
-            RegionElement<BoundingBox> verifiedAnnotation = region.elements.stream().filter(e -> e.answerIdx == 1).findFirst().orElse(null);
+        List<VerifiedLabel.ObjectDetectionVerifiedLabel.BoundingBoxPair> boundingBoxPairs = regions.stream().flatMap(region -> matchBoxes(region).stream()).map(match -> {
+            RegionElement<BoundingBox> annotation = match.getKey();
+            RegionElement<BoundingBox> verifiedAnnotation = match.getValue();
             // IoU stays 0.0 when either side is missing, so with a positive threshold such a pair
             // fails the IoU test in isFalsePositive.
             double iou = 0.0;
@@ -53,6 +55,34 @@
         return new VerifiedLabel.ObjectDetectionVerifiedLabel(boundingBoxPairs);
     }
 
+    // Matches the labeler's boxes (key) of one region with the verified ones (value), highest IoU
+    // first, so that every box is in exactly one match. Leftover boxes are matched with null.
+    private static List<Map.Entry<RegionElement<BoundingBox>, RegionElement<BoundingBox>>> matchBoxes(LabelingRegion<BoundingBox> region) {
+        List<RegionElement<BoundingBox>> annotations = region.elements.stream().filter(e -> e.answerIdx == 0).collect(Collectors.toCollection(ArrayList::new));
+        List<RegionElement<BoundingBox>> verifiedAnnotations = region.elements.stream().filter(e -> e.answerIdx == 1).collect(Collectors.toCollection(ArrayList::new));
+        List<Map.Entry<RegionElement<BoundingBox>, RegionElement<BoundingBox>>> matches = new ArrayList<>();
+        while (!annotations.isEmpty() && !verifiedAnnotations.isEmpty()) {
+            // Without any overlap the first remaining box of each side is taken.
+            int bestIdx = 0;
+            int bestVerifiedIdx = 0;
+            double bestIou = 0.0;
+            for (int i = 0; i < annotations.size(); i++) {
+                for (int j = 0; j < verifiedAnnotations.size(); j++) {
+                    double iou = annotations.get(i).annotation.bbox.computeIoUWith(verifiedAnnotations.get(j).annotation.bbox);
+                    if (iou > bestIou) {
+                        bestIdx = i;
+                        bestVerifiedIdx = j;
+                        bestIou = iou;
+                    }
+                }
+            }
+            matches.add(new AbstractMap.SimpleImmutableEntry<>(annotations.remove(bestIdx), verifiedAnnotations.remove(bestVerifiedIdx)));
+        }
+        annotations.forEach(e -> matches.add(new AbstractMap.SimpleImmutableEntry<>(e, null)));
+        verifiedAnnotations.forEach(e -> matches.add(new AbstractMap.SimpleImmutableEntry<>(null, e)));
+        return matches;
+    }
+
     @Override
     public List<VerifiedLabel.ObjectDetectionVerifiedLabel.BoundingBoxPair> getPairsFromVerifiedLabel(VerifiedLabel verifiedLabel) {
         return ((VerifiedLabel.ObjectDetectionVerifiedLabel) verifiedLabel).boundingBoxPairs;
